The concurrent-download picker always offers exactly one, two or three downloads, and that limit is fixed inside the sheet. A screen that wants to allow more parallel downloads, or fewer, cannot use this picker without copying it. The sheet should take the highest count to offer from whoever opens it, and keep offering one to three when nothing is given, so the existing downloading screen behaves as it does today. If the saved count lies outside the offered range, the sheet should still open with a sensible row marked rather than an index the list has no row for.

Today the sheet builds its rows in initUI with a loop from 1 to 3, labelling each row as the number followed by 个. It then hands the adapter `maxTaskNum - 1` as the selected index, where `maxTaskNum` is whatever `AppInfoSPManager` has stored. When a row is tapped, `onBtnClick` turns the position back into a count by adding one, applies it to Aria's download config, saves it and posts the refresh event. The factory `newInstance()` creates an empty Bundle, and `handleIntent()` calls `getArguments()` and ignores the result. So the scaffolding for passing options in is already there but nothing uses it, and the upper bound of 3 is hard-coded in the loop and in the header comment.

The missing piece is a way for the opener to choose that bound. Since the fragment already goes through a static factory and an arguments Bundle, the natural route is an overload of `newInstance` that takes the maximum count and puts it in the Bundle, with `handleIntent` reading it back. A plain setter on the fragment would be lost when the system recreates it, and a constructor argument is not allowed for fragments. The arguments Bundle survives recreation, so that is the right carrier.

The existing no-argument `newInstance()` must keep working unchanged, because the downloading screen calls it and adds the result to a transaction. I make it delegate to the new overload with a default of 3, so that caller still gets a Bundle and still sees rows 1个, 2个 and 3个. `handleIntent` reads the value with the same default. A value below 1 would produce an empty list, so that also falls back to 3. I keep the key and the default as private constants, because nothing outside the class needs them.

Once the bound is variable, the selected index needs care. Today a stored count of 2 gives index 1, and as long as the stored value lies between 1 and 3 the index is valid. With a caller-chosen maximum, a previously saved 3 combined with a maximum of 2 would give index 2 in a two-row list. A stored 0, from a bad or missing value, would give -1. So I clamp: the index becomes `Math.max(0, Math.min(maxTaskNum, maxCount) - 1)`. A stored count above the maximum marks the last row, and a count of 0 or less marks the first. I do not write the clamped value back to storage or to Aria. The sheet only shows a marker, and nothing changes until the user actually taps a row. That keeps the rest of the flow the same as today.

`onBtnClick` needs no change. Position plus one is the right count for any list built from 1 upward. The peek height of 250dp also stays. With a larger maximum the RecyclerView inside the sheet scrolls, and dragging is still forced back to collapsed. The class comment says the sheet offers one to three, and the loop comment says counts 1 to 3. Both would become false, so I reword them to describe the default and the caller-chosen maximum, and I extend the index comment to explain the clamp.

Some example values. With the default and a stored count of 2, the old code gives three rows and index 1. The new code gives `min(2, 3) - 1 = 1` and the same three rows, so nothing visible changes. With a maximum of 2 and a stored count of 3, the new code builds rows 1个 and 2个 and marks index `min(3, 2) - 1 = 1`, the 2个 row, where an unclamped index would be 2. With a maximum of 5 and a stored count of 4, there are five rows and index 3 is marked. Tapping the last row saves 5 and sets Aria's max task number to 5.

Edge cases I want settled are a missing Bundle, which cannot happen through either factory but is guarded anyway, and a maximum of 0 or below. Both fall back to 3. The lower clamp keeps a stored 0 or a negative value from reaching the adapter as a negative index.

A test should check three things. The no-argument factory still yields three rows with the stored count marked. The overload with 2 yields two rows and marks the last one when 3 is stored. The overload with 0 behaves like the default. Tapping position p should still store p + 1 and post one `RefreshDownloadCountEvent`.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet picker for how many downloads may run at once, offering one to three. initUI reads
+ * Bottom-sheet picker for how many downloads may run at once, offering one to three by default or
+ * one up to a maximum the caller passes to newInstance. initUI reads
  * the stored count from AppInfoSPManager and gives the adapter a zero-based selected index. A row
  * press turns the index back into a count, applies it to Aria's download config, saves it and
  * posts RefreshDownloadCountEvent before dismissing. onStart stretches the sheet and pins it to a
@@ -43,9 +44,20 @@
     RecyclerView recyclerView;
     private SelectVideoDownloadCountAdapter adapter;
 
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     public static SelectVideoDownloadCountFragment newInstance() {
+        return newInstance(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount highest count offered in the list; values below 1 fall back to 3
+     */
+    public static SelectVideoDownloadCountFragment newInstance(int maxCount) {
         SelectVideoDownloadCountFragment fragment = new SelectVideoDownloadCountFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +70,10 @@
      */
     private int maxTaskNum = 3;
     private int selectPos = 2;
+    /**
+     * Highest count offered, read from the arguments in handleIntent.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +143,13 @@
     }
 
     private void handleIntent() {
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxCount = arguments.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
     }
 
     private void initUI(){
@@ -135,14 +157,17 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         List<String> counts = new ArrayList<>();
-        // Builds the labels for counts 1 to 3, each the number followed by 个; list position i-1
-        // stands for count i.
-        for(int i = 1; i<= 3; i++){
+        // Builds the labels for counts 1 to maxCount, each the number followed by 个; list position
+        // i-1 stands for count i.
+        for(int i = 1; i<= maxCount; i++){
             counts.add(i + "个");
 
         }
-        // Count to index: a stored count of 2 selects position 1, the "2个" row.
-        adapter = new SelectVideoDownloadCountAdapter(getActivity(), maxTaskNum - 1, counts);
+        // Count to index: a stored count of 2 selects position 1, the "2个" row. A stored count
+        // outside 1 to maxCount marks the nearest end of the list instead of an index the
+        // adapter has no row for.
+        int selectIndex = Math.max(0, Math.min(maxTaskNum, maxCount) - 1);
+        adapter = new SelectVideoDownloadCountAdapter(getActivity(), selectIndex, counts);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
